The plan list crashes when the server returns more than twenty plans. Each row picks its icon tint by using its list position directly as an index into a fixed color table. That table is just ten VIP colors written out twice. Binding the row at position 20 or later therefore runs off the end of the table and takes down the whole purchase screen. Rows should keep cycling through the ten colors however long the list is, and the first twenty rows should keep the colors they show today.

The view holder for a plan row keeps a `vipColors` array of color resources. `bind(int position, CourseCatalog entity)` fills the row's texts and tints the icon with `vipColors[position]`. The comment above the array says it holds ten colors listed twice, so only positions 0 through 19 have a color. Nothing in `bind` checks the position against the array's length, so the row at position 20 throws an `ArrayIndexOutOfBoundsException`. That exception comes out of the RecyclerView's binding pass and crashes the screen.

I don't want a fixed length here. The plans are probably fetched per plan type and handed to the adapter as one list. This class never caps how many rows there are, and the second copy of the ten colors looks like an earlier attempt to make room for a longer list. Writing the colors out a third or fourth time would only move the crash to a later row.

The behaviour people already see is a cycle of length ten: position 0 gets `colorVip1`, position 9 gets `colorVip10`, position 10 starts again at `colorVip1`, and position 12 gets `colorVip3`. So the fix is to make that cycle real in code. The array will hold each of the ten colors once, and `bind` will index it with `position % vipColors.length`. For every position from 0 to 19 the result is the same as today. For example, position 12 gives index 2, which is `colorVip3`, the value the current comment promises. Beyond 19, position 20 gives index 0 and `colorVip1`, and position 37 gives index 7 and `colorVip8`, where today both throw.

I considered keeping the twenty-entry array and only adding the modulo. That would also stop the crash and would give the same colors, because twenty is a multiple of ten. But the second copy would then be pure noise. A later reader could think it has to be extended again, or could add an eleventh color to only one of the halves and get a cycle that is no longer uniform. Listing each color once makes the table match what it means.

I also considered clamping the index to the last color, or falling back to a neutral tint. That would change how the rows look compared with how they look now. It would also make every row past the table's end the same color, which defeats the point of tinting rows differently. The modulo keeps the colors people already see and keeps varying them.

`position` is the adapter position that the RecyclerView hands to `bind`, so it is never negative there. That means the plain `%` operator is enough and no floor-modulo is needed. `vipColors.length` is ten and is never zero, so the division is safe. The tint is still built the same way, from `getResources().getColor(...)` wrapped in `ColorStateList.valueOf`, and set on `iconView`. Only the index expression changes.

The comment above the array is now wrong in two ways. The colors are no longer listed twice, and there is no longer an upper bound on positions. I'll rewrite it to say the ten colors repeat every ten rows, and keep the worked example: position 12 still gets `colorVip3`, which now follows from 12 modulo 10 being 2. The rest of the holder stays as it is: the text views, the click handler that reads `getData()` at click time, and the price formatting with the fullwidth yen sign.

Nothing outside the holder depends on the array. It is a private field of the nested view holder, so no caller or other class is affected. The public constants `TYPE_DEFAULT`, `TYPE_UPDATE` and `TYPE_RENEW` used by the upgrade and VIP screens stay the same. The ordering, purchase and check flows don't touch the tint at all, so that code stays as it is.

A test should bind a holder at positions 0, 9, 10, 12, 19, 20 and 37 and check the tint resource each one resolves to. That means `colorVip1`, `colorVip10`, `colorVip1`, `colorVip3`, `colorVip10`, `colorVip1` and `colorVip8` respectively, with no exception for the last two. At the list level, feeding the adapter twenty-one plans and laying out the RecyclerView should render the last row instead of crashing. Binding at positions up to 19 should show the same tints the current table produces, which pins down that nothing changes for existing short lists.

This is a small change to one field and one expression. It removes a crash that depends only on how many plans the backend offers. Once the list grows past twenty, that crash would hit every user whose plan screen binds the twenty-first row.

@@ -496,8 +496,9 @@
         class PlanViewHolder extends BaseViewHolder<CourseCatalog> {
 
             /**
-             * Ten colors listed twice, indexed directly by list position, so positions 0 through
-             * 19 have a color; for example, position 12 gets colorVip3.
+             * Ten colors, picked by list position modulo their count, so they repeat every ten
+             * rows for a list of any length; for example, position 12 gets colorVip3 and
+             * position 20 gets colorVip1.
              */
             private final int[] vipColors = new int[]{
                     R.color.colorVip1,
@@ -510,17 +511,6 @@
                     R.color.colorVip8,
                     R.color.colorVip9,
                     R.color.colorVip10,
-                    R.color.colorVip1,
-                    R.color.colorVip2,
-                    R.color.colorVip3,
-                    R.color.colorVip4,
-                    R.color.colorVip5,
-                    R.color.colorVip6,
-                    R.color.colorVip7,
-                    R.color.colorVip8,
-                    R.color.colorVip9,
-                    R.color.colorVip10,
-
             };
 
             TextView nameView;
@@ -552,7 +542,7 @@
             @Override
             public void bind(int position, CourseCatalog entity) {
                 nameView.setText(entity.getSubtitle());
-                ColorStateList vipColor = ColorStateList.valueOf(getResources().getColor(vipColors[position]));
+                ColorStateList vipColor = ColorStateList.valueOf(getResources().getColor(vipColors[position % vipColors.length]));
                 iconView.setImageTintList(vipColor);
                 name2View.setText(entity.getTitle());
                 // Prefixes the summary with the fullwidth yen sign, so a summary of "30" shows as
